The loading dialog can only show a spinning image. Screens that keep the user waiting for a while, such as the intro flow or calls made from web pages, have no way to say what is happening, like "Signing in…" or "Loading stamps…". A bare spinner with no explanation can look as if the app has hung. The dialog should optionally show a short message centred beneath the spinner, in a colour that reads well on the dimmed backdrop. Existing callers that pass only a context must see exactly today's spinner, with no text.

Today `progressDlgImage(Context)` builds an untitled translucent dialog whose full-screen `RelativeLayout` is dimmed with `Color.argb(128, 0, 0, 0)`. It adds one `ImageView` straight into that layout and centres it with `CENTER_IN_PARENT`. It sizes the image to `CommonUtil.PixelFromDP(context, 70)` on each side and spins it with an endless 800 ms `RotateAnimation`. Nothing else is ever placed in the layout. The only way to show context text is for a caller to build a second view on its own, and neither the intro activity nor the JavaScript bridge does that.

The least invasive way to keep both current call sites untouched is to keep the one-argument method and have it delegate to a new two-argument `progressDlgImage(Context, CharSequence)`. All the building moves into the new overload. The old one passes `null`, so both callers compile as they are and get a dialog that looks like today's. I use `CharSequence` rather than `String` so a caller can pass a styled string or `getText(...)` directly.

For layout, I could keep the image in the `RelativeLayout` and put a `TextView` under it with a `BELOW` rule. That needs a view id on the image, which means either a hard-coded integer or `View.generateViewId()`, and the latter depends on API level. It has a worse flaw as well: the spinner would stay exactly centred while the text hangs below it, so the spinner-and-text group as a whole sits low on the screen. I prefer a vertical `LinearLayout` column with `Gravity.CENTER_HORIZONTAL`, centred in the parent with `CENTER_IN_PARENT`. The spinner and the message then stay centred as one unit, and no ids are needed. Once the column is added to the `RelativeLayout`, it carries `RelativeLayout.LayoutParams` with wrap-content defaults, so the existing cast-then-addRule pattern moves to the column unchanged. The image is added to the column with explicit `LinearLayout.LayoutParams` of the same 70 dp square. That replaces the old cast of the image's params, which would now be the wrong type. The comment that explained that cast moves with it. The rotation is still started on `imageView`, and its pivot is relative to the image itself, so the column does not affect the spin.

The message view is created only when `TextUtils.isEmpty(message)` is false. Both `null` and `""` therefore produce the same tree as the one-argument method: a column holding only the image. That column wraps the 70 dp image and is centred, so the spinner lands exactly where it does now. I set the text to `Color.WHITE`, because the backdrop is half-transparent black and the default dark theme text would vanish against it. Its size is 14 sp via `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale, and it has a 12 dp top margin from the same `PixelFromDP` helper. The text view also gets centre gravity, so a message that wraps onto two lines stays centred rather than left-aligned under the spinner.

For example, `progressDlgImage(ctx)` today gives a centred 70 dp spinning image on a dimmed screen. After the change it still does, through `progressDlgImage(ctx, null)`, which adds no `TextView`. `progressDlgImage(ctx, "Loading…")` today does not exist. After the change it shows the same spinner with "Loading…" in white 14 sp, 12 dp below it, and the pair is centred vertically together. Since the text adds height, the spinner sits slightly above centre in that case.

The imports have to grow to cover `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already depends on. The header comment also needs a clause about the optional message so it stays accurate. Cancelability, the theme, the dim colour and the animation timing stay as they are, and every returned dialog is still unshown.

A test, probably an instrumented or Robolectric one, should build the dialog with `null`, with an empty string and with a real message, then inspect the content view. The first two should hold exactly one child, an `ImageView`, inside the centred column. The third should hold an `ImageView` followed by a `TextView` whose text equals the message and whose colour is white. In every case the dialog should report that it is not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal loading dialog: a translucent, untitled dialog whose full-screen layout is dimmed
- * with half-transparent black and shows a loading image spinning in the centre. The caller gets it
+ * with half-transparent black and shows a loading image spinning in the centre, optionally with a
+ * short white message centred beneath it. The caller gets it
  * unshown, must call show, and later dismiss it; because it is not cancelable, the back key cannot
  * close it.
  */
@@ -9,11 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytadex.stampcard.wallet.R;
 import com.sytadex.stampcard.wallet.utill.CommonUtil;
@@ -22,6 +28,11 @@
 public class ProgressDlg {
 
     public static Dialog progressDlgImage(Context context) {
+        return progressDlgImage(context, null);
+    }
+
+    // A null or empty message shows the spinner alone, exactly as the single-argument form does.
+    public static Dialog progressDlgImage(Context context, CharSequence message) {
 
         Dialog dlg = new Dialog(context);
         Window wnd = dlg.getWindow();
@@ -37,16 +48,35 @@
         // Alpha 128 of 255 gives roughly 50% black over the screen.
         mainLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
 
+        // The spinner and its optional message are stacked in one vertical column that is centred
+        // as a whole, so the pair stays centred together.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        mainLayout.addView(column);
+
+        // After addView the column carries RelativeLayout params, so this cast holds.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) column.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(SupportDepractedUtil.getDrawable(context, R.drawable.loading));
-        mainLayout.addView(imageView);
+        // 70 dp is converted to pixels for the current screen density.
+        int imageSize = CommonUtil.PixelFromDP(context, 70);
+        column.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
 
-        // After addView the image carries RelativeLayout params, so this cast holds; 70 dp is
-        // converted to pixels for the current screen density.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        lp.width = CommonUtil.PixelFromDP(context, 70);
-        lp.height = CommonUtil.PixelFromDP(context, 70);
+        if (!TextUtils.isEmpty(message)) {
+            // White text stays readable on the half-transparent black backdrop.
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLp.topMargin = CommonUtil.PixelFromDP(context, 12);
+            column.addView(messageView, textLp);
+        }
 
         // The pivot sits at the image centre (0.5 of its own width and height). With a linear
         // interpolator, one 360-degree turn takes 800 ms and repeats without end.
